When a Bluetooth scan is started more than once on the same screen, found devices can be logged several times and the end-of-scan toast can appear repeatedly. The beginning of a scan can also go unnoticed, because discovery is already running before the screen listens for its events. Every scan should be followed from its start, with each event handled once, however often scanning is restarted.

With Bluetooth on, startScan calls startDiscovery and only then registerDiscoveryReceiver. That has two faults. A receiver gets only broadcasts sent after it is registered, so anything the Bluetooth service sends between the two calls is lost: most likely the started event, and in principle an early device. The second fault is that every pass through this branch registers the same discoveryReceiver object again. Android allows that, and each registration can bring its own delivery of the same broadcast. Recent releases probably ignore an identical second filter, but I don't want correct behaviour to hang on the platform version.

Take one activity on which startScan runs twice with Bluetooth enabled. Today that makes two registrations, so where the platform honours both, one found device is logged twice and one finished event shows two toasts. With the new lines the first pass sees discoveryReceiverRegistered as false, registers, sets it to true and starts discovery. The second pass sees true, skips registration and still starts discovery, so one finished event gives one toast. For a single pass the only difference is the order: today discovery starts with nobody listening, afterwards the receiver is in place first.

I considered unregistering and registering again on each pass. That also keeps the count at one, but it opens a short gap on every restart in which events of a scan already under way could be dropped, which is the very fault I want to close. Registering in onCreate would be simple too, but onDestroy already allows for a receiver that was never registered, and a screen whose user refuses Bluetooth has no reason to listen. A boolean beside bluetoothAdapter, checked where registration is requested, keeps the present timing and is easy to follow. No locking is needed, since startScan is probably only ever reached on the main thread, from permission and activity results.

The flag has to stay truthful at the end of the screen's life, so onDestroy sets it back to false right after unregisterAction. If registration throws, the flag is still false, because it is set only afterwards. The branch that asks the user to enable Bluetooth touches neither the receiver nor the flag, so coming back from that prompt performs the first registration as usual. Three comments describe the old order, the one at the top of the class, the one in startScan and the one in onDestroy, and all three have to be reworded.

The existing tests check that the adapter is discovering and that discoveryReceiver is found among the receivers for the finished event at one point and absent at another; both should keep holding. A new test should call startScan a second time and assert that the receiver occurs exactly once for the finished event, then destroy the activity and assert that it is gone. The order is harder to pin down, but a test could check that the receiver is already registered at the moment discovery begins.

@@ -3,7 +3,7 @@
  * asks for location and Bluetooth permissions, and only a full grant calls initBluetooth.
  * initBluetooth stores the default adapter, which startScan then uses. If Bluetooth is off,
  * startScan asks the user to turn it on, and onActivityResult calls startScan again. Once
- * Bluetooth is on, startScan starts discovery and registers discoveryReceiver. That receiver logs
+ * Bluetooth is on, startScan registers discoveryReceiver and starts discovery. That receiver logs
  * each found device and shows a toast when discovery ends; onDestroy unregisters the same receiver
  * object.
  */
@@ -45,6 +45,12 @@
      * dereferences it, so it may only run after initBluetooth found an adapter.
      */
     public BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * True while discoveryReceiver is registered, so that a repeated startScan does not register it
+     * again and have every broadcast delivered more than once.
+     */
+    private boolean discoveryReceiverRegistered = false;
 
     /**
      * The launch goes through ActivityNavigator's login-checked route with the flag true, not
@@ -128,10 +134,14 @@
             startActivityForResult(intent, 0);
         } else {
             Logger.log(tag, "判断蓝牙是否打开:已打开");
+            // The receiver must be listening before discovery starts, or the first broadcasts of
+            // the scan could be missed. Later passes keep the registration they already have.
+            if (!discoveryReceiverRegistered) {
+                registerDiscoveryReceiver();
+                discoveryReceiverRegistered = true;
+            }
+            // Each pass through this branch starts discovery.
             bluetoothAdapter.startDiscovery();
-            // Each pass through this branch starts discovery and registers the same receiver
-            // object again.
-            registerDiscoveryReceiver();
         }
     }
 
@@ -205,9 +215,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only once a scan has started; unregisterAction ignores one
-        // that never was.
+        // The receiver is registered just before the first scan starts; unregisterAction ignores
+        // one that never was.
         BroadcastHelper.getInstance().unregisterAction(this, discoveryReceiver);
+        discoveryReceiverRegistered = false;
     }
 
 
